Company search sends a request for every character typed, and a request can carry text the box held later rather than the text that triggered it. Clearing the box leaves the old companies on screen, and a late reply can still fill the list.

Search should wait for a short pause in typing, run at once on the keyboard's search key, and send exactly the text it was started for. Clearing the box should empty the list, and leaving the page should drop waiting searches. The company name used after a tap must be the tapped row's, even if the list changes meanwhile.

The search box listener treats every non-empty edit as a finished query. afterTextChanged reads the box, calls getmDataSub, and that method raises searchSeq and starts a new thread straight away. Typing a six-letter name therefore means six threads and six posts, of which five are thrown away because their number no longer equals searchSeq. The result on screen is right in the end, but most of the work is wasted, and short prefixes are just the queries most likely to get the ToManyData answer.

There is a second, quieter problem in the same place. getmDataSub takes the text as its data argument and never uses it: the worker calls exectutePost_post with null, and that method reads edit_search itself when it fills orgSearch.name. So the name that is sent depends on when the worker gets there, not on the edit that started it, and a view is read off the main thread. If the user types "a" and clears the box quickly, the request for "a" can go out with an empty name.

Clearing is the third weak spot. With a length of 0 the listener only hides the clear icon. It does not raise searchSeq, so a search already running still holds the newest number, and its reply is accepted and fills the list under an empty box. Even without a running search, the old rows simply stay.

I want one simple rule: any edit makes whatever was waiting or running out of date. So afterTextChanged first removes a waiting start message and raises searchSeq, for empty and non-empty text alike. After that, an empty box clears the rows, and a non-empty one schedules a search after a pause of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the page still feels live.

For the pause I use the handler this class already has, with a delayed message under a new code, 6. The alternative would be to let each worker thread sleep and then check whether it is still the newest, but that keeps one thread per key press and makes workers read searchSeq, which is only safe on the main thread. A delayed message is cancelled with removeMessages and arrives on the main thread, which is where the box should be read and the counter changed.

The search now has to be started from two places outside the text listener, the handler and the keyboard action, so it cannot stay a private method of the anonymous TextWatcher. I move it to the activity as startSearch, taking the name. The three branches each build the same message with only the list differing, so I separate turning the reply into rows from sending it. The "[]" and ToManyData replies still give a single row with the id "null" and their own texts, and anything else still goes through paresJson, with an empty list when that returns null.

exectutePost_post is public and already has an edit parameter whose description says its content is sent, so the natural repair is to honour it. When it is not null, that text goes into orgSearch.name. When it is null, the method falls back to the box text as before, so a call in today's form still gets what it gets now. The other three search fields stay blank.

The search key today only hides the keyboard, on the ground that every edit has already searched. With a pause in between that is no longer true, and someone who presses search expects it to act at once. So it now hides the keyboard and starts a search for the current text if there is any. startSearch removes the waiting message first, so the same text is not searched again when the pause ends. Pressing the key when results are already shown repeats the request; I accept that, since it is a deliberate action and gives a way to retry after a poor reply.

Take "nor" typed with key presses at 0, 150 and 300 milliseconds. Under the present lines three searches start, numbered 1, 2 and 3, and each sends whatever the box holds when its worker reads it, so the first may well send "nor" too. Under the new lines each press cancels the waiting message of the one before, and a single search starts at about 700 milliseconds with the name "nor". The three edits raise searchSeq to 3 and the start makes it 4, so only a reply marked 4 is shown.

Now take "a" typed, its search running, and then the clear icon tapped. Today searchSeq is 1 before and after the tap, the reply carries 1, and the rows for "a" appear beneath an empty box. With the change the edit gives 1 and the start gives 2; clearing raises it to 3 and empties the list at once. The reply marked 2 then fails the comparison in case 0 and is ignored. If the tap comes within the pause, no request is sent at all.

To empty the list I clear lists and notify the adapter rather than build a new one. This relies on the adapter drawing from that same list object and not from a copy, which is probably so given how the two are paired in this class, but it deserves a look in CompanyAdaper. The next results bring a fresh list through the handler in any case.

Changing rows more readily makes one existing hazard matter more. After a tap, the name is fetched again with lists.get(position).getName() on the join worker, once the server has answered. If the list has been replaced by then, the user center gets another company's name. If the new list is shorter, say one placeholder row when position 1 was tapped, the read throws on the worker although the join request has already been answered. Reading the name together with comId at the moment of the tap settles both, and I use the same value for the "resname" extra.

Leaving the page needs care too, because a delayed message can outlive the activity by the length of the pause and would start a request for a page that is gone. onDestroy therefore removes the waiting message and raises searchSeq, so a late search reply is ignored as well. I remove only the search message and not everything on the handler, because the join replies use the same handler and this change has no business with them. RegistSuccessActivity opens this page through a plain intent, and nothing in that contract moves.

A test should pin down the sequence behaviour above all: several quick edits give one request carrying the final text, the search key gives one immediate request and none when the pause ends, and pressing it on an empty box gives none. Clearing during a running search must leave the list empty after the reply arrives. One more case should tap a row, swap the list before the join reply, and check that the name passed on is still the tapped one. Calling exectutePost_post with null should still send the box text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a company by name and then either hand the chosen company back to the
- * caller or ask the server to join it. Each non-empty edit of the search box starts a worker
- * thread that posts the box's text, with the WebView cookies for the URL, and turns the reply into
- * a list of CompanyInfo rows. Worker threads report through the main-thread handler using message
- * codes: 0 for search results, 3 for a failed email save, 4 for a join reply and 5 for an empty
- * join reply. The fields lists, adapter and searchSeq are shared between the listeners and the
+ * caller or ask the server to join it. A search starts once typing in the search box pauses, or at
+ * once on the keyboard's search key, and clearing the box empties the list. Each search runs on a
+ * worker thread that posts the name it was started for, with the WebView cookies for the URL, and
+ * turns the reply into a list of CompanyInfo rows. Worker threads report through the main-thread
+ * handler using message codes: 0 for search results, 3 for a failed email save, 4 for a join reply
+ * and 5 for an empty join reply. Code 6 is the delayed message that starts a search after the
+ * pause. The fields lists, adapter and searchSeq are shared between the listeners and the
  * handler, and searchSeq makes sure only the newest search's results replace the list.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
@@ -90,7 +92,14 @@
      * openBy.
      */
     private String openBy = "login";
-    /** Number of the latest search started; only its results are shown. Main thread only. */
+    /** Message code: typing has paused, so search for the text in the box. */
+    private static final int MSG_START_SEARCH = 6;
+    /** Pause in milliseconds after the last edit before the search starts. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised by every edit and every search start; only results carrying the current number are
+     * shown. Main thread only.
+     */
     private int searchSeq;
     
     @Override
@@ -103,6 +112,15 @@
         initTopbar();
         set_eSearch_TextChanged();
         setclickListner();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start for a closed page, and the reply to a running one is
+        // ignored. Join messages are left alone.
+        handler.removeMessages(MSG_START_SEARCH);
+        searchSeq++;
+        super.onDestroy();
     }
     
     /**
@@ -157,69 +175,69 @@
         
         @Override
         public void afterTextChanged(Editable s) { 
-          // An empty box only hides the clear icon and sends no request, so the rows from the last
-          // search stay visible.
+          // Any edit makes both the waiting search and the running one out of date.
+          handler.removeMessages(MSG_START_SEARCH);
+          searchSeq++;
           if ((s.length() == 0)) {
+            // An empty box sends no request and shows no rows.
             img_cancle.setVisibility(View.INVISIBLE);
+            lists.clear();
+            adapter.notifyDataSetChanged();
           } else {
             img_cancle.setVisibility(View.VISIBLE);
-            String data = edit_search.getText().toString();
-            // Every non-empty edit starts its own request thread; only the latest one's results
-            // are shown.
-            getmDataSub(data);
+            // The search starts only when no further edit arrives during the pause.
+            handler.sendEmptyMessageDelayed(MSG_START_SEARCH, SEARCH_DELAY_MS);
           }
         } 
         
-        private void getmDataSub(String data) {
-          // afterTextChanged runs on the main thread, so the counter is only changed there. For
-          // example, typing "a" then "b" starts searches 1 and 2, and if the reply to search 1
-          // arrives last, the handler drops it because searchSeq is 2.
-          final int seq = ++searchSeq;
-          new Thread(new Runnable() {
-            @Override
-            public void run() {
-              // The company name sent comes from reading the search box inside exectutePost_post,
-              // not from this call's arguments.
-              String result = exectutePost_post(ResourceContants.getSEARCH_COMP_URL(), null);
-              // An empty JSON array becomes a single placeholder row whose id is the string "null"
-              // and whose name is a no-results message. The item click listener looks for that id.
-              if ("[]".equals(result)) {
-                List<CompanyInfo> list = new ArrayList<CompanyInfo>();
-                CompanyInfo com1 = new CompanyInfo("null", getString(R.string.search_end_emply)); 
-                list.add(com1);
-                Message message = handler.obtainMessage();
-                message.obj = list;
-                message.what = 0;
-                message.arg1 = seq;
-                handler.sendMessage(message);
-              } else if ("[{\"message\":\"ToManyData\"}]".equals(result)) {
-                List<CompanyInfo> list = new ArrayList<CompanyInfo>();
-                CompanyInfo com1 = new CompanyInfo("null", getString(R.string.search_end_is_match_please_min_area)); 
-                list.add(com1);
-                Message message = handler.obtainMessage();
-                message.obj = list;
-                message.what = 0;
-                message.arg1 = seq;
-                handler.sendMessage(message);
-              } else {
-                List<CompanyInfo> list = new ArrayList<CompanyInfo>();
-                
-                // The parser returns null when the reply has no "id" text or is not valid JSON,
-                // and in that case the empty list is sent, which clears the shown rows.
-                List<CompanyInfo> backList = paresJson(result);
-                if (backList != null) {
-                  list = backList;
-                }
-                Message message = handler.obtainMessage();
-                message.obj = list;
-                message.what = 0;
-                message.arg1 = seq;
-                handler.sendMessage(message);
-              }
-            }
-          }).start();
-        }
       });
+    }
+    
+    /**
+     * Description: Search for a company name on a worker thread.
+     * Call it on the main thread only, because searchSeq is changed here. <br>
+     * @param name the company name to search for
+     */
+    private void startSearch(final String name) {
+      // This search replaces one that is still waiting for the pause to end.
+      handler.removeMessages(MSG_START_SEARCH);
+      // The reply carries this number, and the handler drops it if searchSeq has moved on.
+      final int seq = ++searchSeq;
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          String result = exectutePost_post(ResourceContants.getSEARCH_COMP_URL(), name);
+          Message message = handler.obtainMessage();
+          message.obj = readCompanies(result);
+          message.what = 0;
+          message.arg1 = seq;
+          handler.sendMessage(message);
+        }
+      }).start();
+    }
+    
+    /**
+     * Description: Turn the reply to a search into the rows to show.
+     * @param result the server response
+     * @return the rows, never null
+     */
+    private List<CompanyInfo> readCompanies(String result) {
+      List<CompanyInfo> list = new ArrayList<CompanyInfo>();
+      // Replies without companies become a single placeholder row whose id is the string "null"
+      // and whose name is a message. The item click listener looks for that id.
+      if ("[]".equals(result)) {
+        list.add(new CompanyInfo("null", getString(R.string.search_end_emply)));
+      } else if ("[{\"message\":\"ToManyData\"}]".equals(result)) {
+        list.add(new CompanyInfo("null", getString(R.string.search_end_is_match_please_min_area)));
+      } else {
+        // The parser returns null when the reply has no "id" text or is not valid JSON, and in
+        // that case the empty list is returned, which clears the shown rows.
+        List<CompanyInfo> backList = paresJson(result);
+        if (backList != null) {
+          list = backList;
+        }
+      }
+      return list;
     }
     
     /**
@@ -256,7 +274,7 @@
     /**
      * Description: Connect server and get a json string.
      * @param url the url parameter is the http's url which want to connect to
-     * @param edit The editView's content will be send to the server.
+     * @param edit the company name to send to the server, or null to send the search box's text.
      * @return The string which is the server response 
      */
     public String exectutePost_post(String url, String edit) {
@@ -271,9 +289,9 @@
       cookies.put("Cookie", cookieStr);
       cookies.put("referer", "http://portal.example");
       Map<String, String> parameters = new HashMap<String, String>();
-      // Only the name filter is filled, from the current box text, and the other search fields are
-      // sent blank.
-      parameters.put("orgSearch.name", edit_search.getText().toString());
+      // Only the name filter is filled, and the other search fields are sent blank.
+      String name = edit != null ? edit : edit_search.getText().toString();
+      parameters.put("orgSearch.name", name);
       parameters.put("orgSearch.cisNum", "");
       parameters.put("orgSearch.adminAccount", "");
       parameters.put("orgSearch.adminEmail", "");
@@ -313,12 +331,16 @@
       edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // The search key only hides the keyboard and returns true to consume the action, because
-          // searching already happens on every edit.
+          // The search key hides the keyboard, searches at once instead of waiting for the pause,
+          // and returns true to consume the action.
           if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 自定义搜索
               InputMethodManager imm = (InputMethodManager) getSystemService(
                   Context.INPUT_METHOD_SERVICE);
               imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+              String name = edit_search.getText().toString();
+              if (name.length() > 0) {
+                startSearch(name);
+              }
               return true;
           }
           return false;
@@ -331,6 +353,8 @@
           // position indexes the lists field, which the handler always swaps together with the
           // adapter, so the row tapped and the entry read match.
           final String comId = lists.get(position).getId();
+          // The name is read now as well, because the list may change before the join reply comes.
+          final String comName = lists.get(position).getName();
           // A tapped placeholder row turns off focus and clicks on the whole list view instead of
           // selecting anything.
           if ("null".equals(comId)) {
@@ -347,7 +371,7 @@
             if ("RGS".equals(openBy)) {
               Intent intent = new Intent();
               intent.putExtra("resid", comId);
-              intent.putExtra("resname", lists.get(position).getName());
+              intent.putExtra("resname", comName);
               SearchActivity.this.setResult(99, intent);
               SearchActivity.this.finish();
             } else {
@@ -389,7 +413,7 @@
                           // result[0] = "success" and result[1] = "North Branch". A name that
                           // itself contains commas keeps only its first part.
                           message.obj = resultCommit + "," 
-                                         + lists.get(position).getName();
+                                         + comName;
                           message.what = 4;
                           handler.sendMessage(message);
                         }
@@ -414,8 +438,8 @@
         
         @Override
         public void onClick(View v) {
-          // Clearing the text triggers afterTextChanged with length 0, which hides this icon and
-          // sends no request.
+          // Clearing the text triggers afterTextChanged with length 0, which hides this icon,
+          // empties the list and sends no request.
           edit_search.setText("");
         }
       });
@@ -438,6 +462,10 @@
           adapter = new CompanyAdaper(lists, getApplicationContext());
           adapter.notifyDataSetChanged();
           listView.setAdapter(adapter);
+          break;
+        case MSG_START_SEARCH:
+          // Clearing the box removes this message, so there is text to search for here.
+          startSearch(edit_search.getText().toString());
           break;
         // Cases 1 and 2 swap the list and adapter the same way as case 0, but without the sequence
         // check.
